The category news list can only show the items it was constructed with. Nothing lets the screen add a further page of news under the items already shown, and nothing tells the user that more is being fetched. To show more, the screen has to build a new adapter or refresh the whole list, which redraws every card and probably loses the scroll position.

Wanted: the adapter can add a page of news at the bottom of the list without disturbing the rows above it. It can also show and hide a loading indicator row after the last item while the next page is on its way.

Existing behaviour stays the same: the cards, their text direction and what a tap opens.

Today the adapter is a thin view over a single list. It keeps a reference to the caller's list of Datum, `getItemCount` returns `list.size()`, and every position is inflated from the same news card layout. `onCreateViewHolder` ignores its int argument completely, because there is only one kind of row. The one way to show more items is for the caller to change the list and call a broad refresh, or to construct a new adapter. The fragment creates the adapter with `getActivity()` and its list. For a second page it would probably have to repeat that, which rebinds every card, reloads every Picasso image and jumps back to the top.

Paging needs two things. The first is an operation that appends a page and reports exactly which range was inserted, so RecyclerView can animate only the new rows and leave the bound ones alone. The second is a transient row at the end of the list that shows a spinner while the fragment waits for the next response. That second part makes this a multi-type adapter. The footer is not a news card, and it has no title, date, image, category or click target.

A multi-type adapter cannot be typed on `MyViewHolder` alone, because a footer holder cannot be one: it would carry null views that the bind code dereferences. So the adapter's generic type becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` now returns that type and branches on the view type. `onBindViewHolder` takes a plain holder and leaves early for anything that is not a `MyViewHolder`. Right after that check I cast to a local still named `myViewHolder`. That keeps the whole existing bind body (text direction, headline, date, Picasso load, category name, click listener) untouched and word for word as it is. The fragment only constructs the adapter and hands it to a RecyclerView, so changing the type parameter is compatible for it. `MyViewHolder` is package-private and inner, so nothing outside the file should depend on the adapter being typed on it.

For the footer view I could add a dedicated layout resource. This change stays within the adapter, though, and a centred `ProgressBar` needs no styling beyond the platform default. I build it in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a `ProgressBar` positioned with `Gravity.CENTER`. Giving the wrapper explicit RecyclerView layout params matters. The news card is inflated with a null parent, so it gets default params. For the footer I want the full-width row spelled out, so the spinner sits in the middle of the list and not at its left edge. The footer holder is a small static nested class with just a constructor. It binds nothing, so it needs no fields.

`getItemViewType` decides the type by position: anything below `list.size()` is a news row, and the one position at `list.size()` is the loading row. That position exists only while `loading` is true, because `getItemCount` becomes `list.size() + (loading ? 1 : 0)`. Without the footer the count is exactly what it is today. So a caller that never uses paging sees the same item count, the same single row type and the same binding as now.

Showing and hiding the spinner goes through a setter. When the state really changes, it calls `notifyItemInserted(list.size())` or `notifyItemRemoved(list.size())`; when it does not change, it does nothing. The early return on an unchanged state matters because otherwise a second `setLoading(true)` would report an insertion that never happened, and RecyclerView's internal count would drift from `getItemCount`, which is a classic source of inconsistency crashes. A getter for the flag lets the fragment's scroll handling skip requesting another page while one is already pending.

Appending first hides the footer, then adds the new items, then reports `notifyItemRangeInserted(start, more.size())` with `start` taken as the old size. The order matters. The footer sits at the old `list.size()`, so it has to be removed at that index before the list grows; otherwise the removal would point at a news item. If the page is null or empty, the method still hides the footer but inserts nothing. That is how the last, empty page of a category looks, and the spinner should disappear then too.

Here is an example. Take a category whose first response has 10 items. Today `getItemCount` is 10, and there is no way to show more except rebuilding. Under the new lines, before any paging call, the count is also 10 and every position has the news type. After `setLoading(true)` the count is 11, position 10 reports the loading type, and RecyclerView is told that one row was inserted at 10. When a second page of 10 arrives and is appended, the footer is removed at 10, the list grows to 20, and rows 10 through 19 are reported inserted. The first ten cards are never rebound, and neither are their images.

Here is a second example: the final page comes back empty while the spinner shows. The count is 11 before the append and 10 after it, one removal is reported at position 10, and no insertion is reported. Calling `setLoading(false)` again afterwards reports nothing, because the state has not changed.

The append writes into the same list object the adapter was given, rather than into a copy. I keep it that way on purpose. A caller that today mutates its own list and refreshes the adapter keeps working, since both still share one list. The cost is that the list has to be modifiable. The fragment's list most likely comes from the parsed response and is an ordinary mutable list, but that still has to be checked. I note the requirement on the field so that a later caller does not pass an unmodifiable list by mistake.

The click listener needs no change. It captures the `news` of the bound position, not the position itself, so cards shifted by insertions below them still open the right item. Footer holders never get a listener because they return before the bind body. I update the file's header comment and the class Javadoc to mention the progress row and appending, since both now describe the adapter's rows incompletely. The comment saying the views are found once per holder stays true.

Three new imports are needed from the platform, `Gravity` and the two widget classes. Nothing from outside the file is called. I do not add a load-more callback that fires from `onBindViewHolder`. Inserting the footer from inside a bind would call a notify method while RecyclerView is laying out, which it rejects. Deciding when to fetch belongs to the fragment's scroll handling, which can then call the setter and the append.

A test should pin down several things. With no paging calls, the item count equals the list size and every position has the news type. After switching loading on, the count is one higher and the last position has the loading type. A repeated on or off call changes nothing. Appending a non-empty page hides the footer and grows the count by the page size. Appending an empty or null page still hides the footer. Binding a loading holder does not touch list data, even at an index past the end of the list.

@@ -2,7 +2,9 @@
  * Lists a category's news items, each with its headline, date, a Picasso-loaded image and the name
  * of its first category, laid out right-to-left when SplashScreen.status is 1. A card tap opens
  * NewsDetailFragment with the news id, the date and the first category's name and id as string
- * arguments. Views are found once per holder, while the listener is set on every bind.
+ * arguments. Views are found once per holder, while the listener is set on every bind. Further
+ * pages can be appended below the shown items, and a progress row can follow the last item while
+ * the next page loads.
  */
 package com.telsaria.newsandroidapp.Adapters;
 
@@ -12,10 +14,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.telsaria.newsandroidapp.Fragments.NewsDetailFragment;
@@ -30,10 +35,21 @@
 /**
  * News of one category. Every field lives under getNews(). Tapping an item opens
  * NewsDetailFragment; activity must be a MainActivity, because the click handler casts it.
+ * While loading is on, one progress row follows the last news item.
  */
-public class NewsByCategoryAdapter extends RecyclerView.Adapter<NewsByCategoryAdapter.MyViewHolder> {
+public class NewsByCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * The caller's list; appended pages are added to it, so it must be modifiable.
+     */
     List<NewsByCategoryResponse.Datum> list;
+    /**
+     * True while the next page is being fetched; a progress row is shown after the last item.
+     */
+    boolean loading;
     /**
      * Used both to inflate rows and to load images, and cast to MainActivity on taps.
      */
@@ -46,13 +62,29 @@
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(activity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(activity);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.subcaategories_news_items, null);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // The progress row shows no news, so there is nothing to bind.
+        if (!(holder instanceof MyViewHolder)) {
+            return;
+        }
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+
         // Direction is set on every bind for all three texts, since a recycled holder keeps the
         // direction of the row it showed before.
         if (SplashScreen.status == 1) {
@@ -97,7 +129,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? VIEW_TYPE_NEWS : VIEW_TYPE_LOADING;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the progress row after the last news item.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Hides the progress row and appends a further page of news below the items already shown.
+     */
+    public void addNews(List<NewsByCategoryResponse.Datum> more) {
+        // The progress row sits at the old end of the list, so it goes before the list grows.
+        setLoading(false);
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +188,11 @@
             newsTitle = itemView.findViewById(R.id.newsTitle);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
